The no-network bar test covers only one loss and one return of the connection. A bar that works once, or that flips on every broadcast, would still pass. Cover a second outage, a repeated connectivity broadcast while still offline, and the return after that.

As the header describes it, the first test clears the active network, broadcasts CONNECTIVITY_ACTION, expects the bar to be visible and clicks it. It then restores the saved network info, broadcasts once more and expects the bar gone. It stops at that View.GONE check, so it sees each state once and always in strict alternation. Two kinds of wrong behaviour fit that pattern: a receiver that stops reacting after the first return, and one that switches the bar on each broadcast without looking at the connection.

Taking the sequence offline, online, offline, offline, online, the bar should read VISIBLE, GONE, VISIBLE, VISIBLE, GONE. A receiver that simply flips the bar gives VISIBLE, GONE, VISIBLE, GONE, VISIBLE. The present lines compare only the first two values, which are the same in both rows, so that receiver passes. With the longer sequence it fails at the fourth step. A receiver that goes quiet after the first return stays at GONE in the third step and fails there.

I continue the existing test and do not write a separate one, because the interesting state is the one left behind by a complete loss and return. A separate test would need the login, the tab click and the bar lookup again just to reach that point. The saved network info and the bar are already at hand here, and every check that exists today stays as it is. I leave out a network info that is present but disconnected: whether the receiver treats that as offline would have to be checked first, whereas clearing the active network is already how this test goes offline.

Each broadcast needs its own idle of the main looper before the bar is read, the repeated one above all: without it the VISIBLE check could pass simply because nothing has been delivered yet. The test ends with the connection restored, as it does now. The header comment spells out the steps of the first test, so it has to mention the second outage too, or it would describe only part of the test.

@@ -2,7 +2,9 @@
  * Logs in to the home screen, opens the message tab and finds the no-network bar inside
  * Fragment1's view. The first test clears the active network and broadcasts CONNECTIVITY_ACTION,
  * then expects the bar to be visible and a click on it to start NoNetworkActivity; it then
- * restores the saved network info, broadcasts again and expects the bar gone. The second test
+ * restores the saved network info, broadcasts again and expects the bar gone. A second outage has
+ * to bring the bar back, a repeated broadcast during it has to leave the bar up, and the next
+ * return has to take the bar away again. The second test
  * shows the advertisement dialog with empty text and null arguments, and puts a ColorDrawable and
  * then null into its round image view.
  */
@@ -77,6 +79,22 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.getVisibility());
+
+        // A second outage has to bring the bar back.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Another broadcast while still offline must not flip the bar: it follows the connection,
+        // not the number of broadcasts.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
